Markers can only be drawn today. A view cannot offer a tappable marker, such as a delete badge in a corner or a play button in the middle, without doing its own hit-testing. The marker's touch handling always passes the touch on. Markers should be able to report a tap inside their drawn area, show a pressed look while held, and keep letting every touch through when nobody listens. The marker also stays where it was when the view is resized without any setter being called, so a tap would miss it. Its documented behaviour says it follows the view's size, and it should.

The nested Marker class positions a drawable over its owner view. It keeps the drawable, one of five positions, an offset and an optional size, and works out a Rect in updateMarkerLayout from the view's current width and height. draw only recomputes that Rect when mLayoutDirty is set, and only the setters set that flag. onTouchEvent returns false unconditionally, and its comment says a marker only draws. The only interaction a marker offers is therefore none.

There are two weaknesses. First, a marker cannot be tapped. A badge that should remove an item, or a centred play icon that should start playback, forces the owning view to copy the layout maths to find out where the marker sits. The owner would then have to compare coordinates itself, and that copy drifts as soon as position, offset or size change. The Marker already has onTouchEvent and already owns the bounds, so the hit test belongs there.

Second, the class comment promises that the marker's place follows the view's size from the next updateMarkerLayout or draw. That is only half true. draw checks mLayoutDirty alone, and a resize does not touch that flag, so after the first layout the marker stays wherever it was computed. Take a 100 by 100 view with a 20 by 20 drawable at POSITION_CENTER. The first draw gives bounds (40, 40, 60, 60). If the view becomes 200 by 100 and no setter runs, draw keeps drawing at (40, 40, 60, 60) instead of (90, 40, 110, 60). For drawing that is a cosmetic fault. For hit-testing it would be a real one, because taps would be judged against a stale rectangle. So the click feature cannot be correct without fixing this.

For the resize I record the view width and height that each updateMarkerLayout used, at the top of the method right after clearing the dirty flag. That way the null-drawable early return records them too. A private ensureMarkerLayout then lays out again when the flag is set or when the view's current size differs from the recorded one. Both draw and the touch path call it. I start the recorded size at -1 so the first call always counts as a change, although mLayoutDirty already starts true. I considered asking the owner to call updateMarkerLayout from onSizeChanged. That puts the burden on every owner, and the comment already says the marker follows the size by itself. Comparing two ints per draw is cheap.

For clicks I add a small listener interface next to Marker inside Markable, with one method that receives the view and the marker. Passing the marker matters because one view may hold several markers; the multi-marker view keeps them in a map keyed by tag. One listener can then tell them apart, or each marker can get its own. Owners must implement it by name, so it is part of the public surface. A setter on Marker installs the listener, and null returns the marker to draw-only.

The touch rules follow the usual click contract on a small scale. On ACTION_DOWN the marker ignores the event and returns false if it has no listener, is not visible, or has no drawable. Otherwise it makes sure the layout is current and tests whether the point lies in mBounds. A miss also returns false. A hit starts tracking, sets pressed and returns true. While tracking, ACTION_MOVE updates the pressed look to whether the pointer is still inside. ACTION_UP ends tracking, clears pressed and calls the listener only if the pointer is inside and the marker is still visible with a listener. ACTION_CANCEL ends tracking without a click. Every event of a tracked gesture returns true, so the owner knows the marker consumed that gesture. Any event that arrives without a tracked press returns false, as today.

Keeping the no-listener case exactly as it is matters for the existing owners. The multi-marker view probably forwards events to each marker and falls back to its own handling when they return false. A marker nobody listens to must keep returning false for every event, and with these rules it does, because the DOWN check fails and mTracking stays false.

I use event.getAction() masked with MotionEvent.ACTION_MASK rather than getActionMasked, so this works on older API levels. Coordinates come from getX and getY cast to int and are tested with Rect.contains. Rect.contains treats the right and bottom edges as exclusive, which matches how the drawable fills its bounds. The event coordinates are relative to the view, and so are the bounds, since they come from 0 to the view's width. The view probably never scrolls its content, but that would be the one case where the two frames differ.

The pressed look goes through the drawable's state. If the drawable is stateful it receives an array holding android.R.attr.state_pressed while pressed, and an empty array otherwise. A selector drawable then shows its pressed item with no further work. A plain bitmap is not stateful and is left alone. setMarker applies the current state to a newly set drawable, so swapping the icon mid-press does not lose the look.

The class comment says setters never redraw the view, and I want that to stay true. The private setPressed therefore only changes the flag and the drawable state and reports whether anything changed. Only onTouchEvent calls mView.invalidate() when the pressed look changes, because the owner cannot know about that moment. setMarkerVisible(false) and clearing the listener both clear the pressed state and the tracking without invalidating, like any other setter. I amend the class comment to say that press feedback is the one thing the marker redraws by itself, and that the place now follows the size from the next layout, draw or touch.

There are edge cases. If the marker is hidden during a press, tracking ends, so the rest of that gesture goes back to the view and no click fires. If the listener is cleared mid-press, the same thing happens. A MOVE leaves the marker un-pressed while outside and pressed again when the pointer comes back, and only the final UP position decides the click. A second finger changes nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which keeps consuming while tracking. Markers with zero-size bounds, for example a drawable with no intrinsic size and no set size, never contain a point, so they never start a press.

Here is a worked touch example. Take the same 100 by 100 view and a centred 20 by 20 marker with a listener. A DOWN at (50, 50) returns false today. Now it returns true, the drawable turns pressed and the view is invalidated. An UP at (52, 51) clears pressed, invalidates and calls the listener once. A DOWN at (10, 10) returns false in both versions and leaves the gesture to the view. Without a listener, the DOWN at (50, 50) still returns false.

A test should pin down several things. A marker without a listener returns false for DOWN, MOVE and UP anywhere. A DOWN inside with a listener returns true and a matching UP inside calls the listener exactly once. An UP outside, or a CANCEL, calls nothing. Hiding the marker between DOWN and UP prevents the click. After resizing the view with no setter call, both the drawn bounds and the hit area move: (90, 40, 110, 60) in the example above, where (50, 50) no longer hits.

@@ -23,12 +23,20 @@
 
     void setMarkerVisible(boolean visible);
 
+    /** Told when a marker that has this listener is tapped. */
+    interface OnMarkerClickListener {
+        void onMarkerClick(View view, Marker marker);
+    }
+
     /**
      * One marker of a view. Setters don't redraw the view; the owner invalidates when it wants the
-     * change shown. The marker's place follows the view's size from the next updateMarkerLayout or
-     * draw on.
+     * change shown. Only the press feedback of a clickable marker redraws the view by itself. The
+     * marker's place follows the view's size from the next updateMarkerLayout, draw or touch on.
      */
     class Marker {
+        private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+        private static final int[] EMPTY_STATE = new int[0];
+
         private final View mView;
         private Drawable mDrawable;
         private int mPosition = POSITION_CENTER;
@@ -39,6 +47,11 @@
         private int mHeight;
         private final Rect mBounds = new Rect();
         private boolean mLayoutDirty = true;
+        private int mLayoutWidth = -1;
+        private int mLayoutHeight = -1;
+        private OnMarkerClickListener mClickListener;
+        private boolean mPressed;
+        private boolean mTracking;
 
         public Marker(View view) {
             mView = view;
@@ -47,6 +60,7 @@
         public void setMarker(Drawable drawable) {
             mDrawable = drawable;
             mLayoutDirty = true;
+            applyPressedState();
         }
 
         public void setMarkerPosition(int position) {
@@ -56,6 +70,22 @@
 
         public void setMarkerVisible(boolean visible) {
             mVisible = visible;
+            if (!visible) {
+                mTracking = false;
+                setPressed(false);
+            }
+        }
+
+        /**
+         * A marker with a listener takes taps inside its bounds while it is visible; null makes it
+         * draw only again.
+         */
+        public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+            mClickListener = listener;
+            if (listener == null) {
+                mTracking = false;
+                setPressed(false);
+            }
         }
 
         /** Moves the marker by x and y from its place. */
@@ -74,6 +104,8 @@
 
         public void updateMarkerLayout() {
             mLayoutDirty = false;
+            mLayoutWidth = mView.getWidth();
+            mLayoutHeight = mView.getHeight();
             Drawable d = mDrawable;
             if (d == null) {
                 mBounds.setEmpty();
@@ -116,16 +148,87 @@
             if (!mVisible || mDrawable == null) {
                 return;
             }
-            if (mLayoutDirty) {
-                updateMarkerLayout();
-            }
+            ensureMarkerLayout();
             mDrawable.setBounds(mBounds);
             mDrawable.draw(canvas);
         }
 
-        /** A marker only draws; touches go on to the view. */
+        /**
+         * A marker without a click listener only draws; touches go on to the view. A visible marker
+         * with a listener takes a press that starts inside its bounds, returns true for every event
+         * of that press and reports a click when the press ends inside them.
+         */
         public boolean onTouchEvent(MotionEvent event) {
-            return false;
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTracking = false;
+                if (mClickListener == null || !mVisible || mDrawable == null) {
+                    return false;
+                }
+                ensureMarkerLayout();
+                if (!isInMarker(event)) {
+                    return false;
+                }
+                mTracking = true;
+                if (setPressed(true)) {
+                    mView.invalidate();
+                }
+                return true;
+            }
+            if (!mTracking) {
+                return false;
+            }
+            switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (setPressed(isInMarker(event))) {
+                    mView.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isInMarker(event);
+                mTracking = false;
+                if (setPressed(false)) {
+                    mView.invalidate();
+                }
+                if (inside && mVisible && mClickListener != null) {
+                    mClickListener.onMarkerClick(mView, this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (setPressed(false)) {
+                    mView.invalidate();
+                }
+                return true;
+            default:
+                return true;
+            }
+        }
+
+        private void ensureMarkerLayout() {
+            if (mLayoutDirty || mLayoutWidth != mView.getWidth() || mLayoutHeight != mView.getHeight()) {
+                updateMarkerLayout();
+            }
+        }
+
+        private boolean isInMarker(MotionEvent event) {
+            return mBounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        /** Returns whether the pressed look changed; never redraws the view. */
+        private boolean setPressed(boolean pressed) {
+            if (mPressed == pressed) {
+                return false;
+            }
+            mPressed = pressed;
+            applyPressedState();
+            return true;
+        }
+
+        private void applyPressedState() {
+            if (mDrawable != null && mDrawable.isStateful()) {
+                mDrawable.setState(mPressed ? PRESSED_STATE : EMPTY_STATE);
+            }
         }
     }
 }
